The format-style log helpers silently lose an exception passed as an extra last argument. Logging "load %s failed" with a file name and an exception at warn level yields only the sentence, and nothing shows what went wrong. When the last argument is a throwable that the format text does not use, its stack trace should follow the message on a new line, or its short description if the platform gives an empty trace. This should hold for every level and for the flagged variant. Messages whose format already prints the throwable, and all other messages, must stay exactly as they are.

Every format helper has the same shape today: if args holds at least one element it passes String.format(format, args) to the sink, otherwise it passes the format text untouched. The cause of the loss is String.format itself, which ignores arguments that no specifier refers to. A throwable placed after the ones the text needs is accepted, never looked at, and gone. Nothing fails, so the person writing the call has no hint that the most useful part of it is missing.

The class comment says the trace helpers append Log.getStackTraceString to the text, and I know that Logger passes them a finished message together with a throwable. That covers a plain message with a cause. Where somebody wants both formatted values and a cause, the natural call ends up in a format helper, and there the cause disappears. Adding a second family of helpers that takes a throwable plus varargs would need matching entry points in Logger and would leave the existing calls just as lossy, so I prefer to make the existing helpers understand a leftover throwable.

The word leftover matters. A format such as "failed: %s" with only an exception already prints that exception, and somebody wrote it that way on purpose. Adding a trace whenever the last argument is a throwable would be simpler, but it would turn such one-line messages into long ones. So I need to know whether the format really uses the last argument.

Counting percent signs is the obvious way to find out and a poor one: %% and %n take no argument, %1$s can repeat one, and %<s refers back. I would rather let the formatter answer. I format with the last argument left out; if that succeeds, the throwable was not needed, and if it throws MissingFormatArgumentException, the format wanted more than it got and I fall back to formatting with the full array, exactly as now. Other format errors, such as %d given a string, still reach the caller as the same exception.

Take logWarnFormat with tag "Net", format "load %s failed", and the arguments "a.png" and an IllegalStateException with the message "closed". Today logWarn receives "load a.png failed" and no more. With the new code the shortened array holds only "a.png", formatting succeeds, and logWarn receives "load a.png failed", a newline, and then the trace, which starts with java.lang.IllegalStateException: closed.

Now take "failed: %s" with that same exception as the only argument. Today the text is "failed: java.lang.IllegalStateException: closed". Under the new code the first attempt runs with an empty array, the %s finds nothing, the missing-argument exception is caught, and the full array gives the same text as before with no trace after it. The price is a second formatting pass for such calls, so an argument's toString may run twice. I accept that, since it only happens when the last argument is a throwable.

One platform detail needs care. Log.getStackTraceString returns an empty string when an UnknownHostException is among the causes, in order to keep logs quiet while the network is down. Appending that blindly would leave a bare newline and lose the exception again, in a case that is probably common for an app that talks to servers. When the trace is empty I append the throwable's own description instead, so a failed lookup still names itself in a single line.

All seven helpers repeat the same branch, and logFlush differs only in sending the result to logFlag along with its flag. Putting the new rule into each of them would mean seven copies of a try block, so one private method builds the text and each helper just hands it to its sink. The null-or-empty check moves there too, which keeps the promise in the logFlush comment that a message such as "100%" passes through unparsed when it has no arguments. The public signatures stay as they are, so existing calls still compile.

A format text with a stray percent sign and a throwable behind it, such as "100%" plus an exception, is still parsed and still fails as it does today. I leave that alone: once an argument is given the text counts as a format, and guessing otherwise would blur the rule.

A test should use a recording Logger and pin down the leftover case at each level and for logFlush with both flag values, the consumed case with its unchanged text, a lone throwable behind a text without specifiers, an unknown host exception, and null or empty args. A throwable anywhere but last should add no trace. These tests need a working Log.getStackTraceString, so plain stubs of the Android classes probably won't do.

@@ -3,11 +3,15 @@
  * String.format only when at least one argument is given, then call the matching sink. Trace
  * helpers append Log.getStackTraceString of the throwable to the text and pass the first text
  * argument on as the tag. Every call here reaches an abstract Logger method, so a default that
- * calls in cannot loop back into another default.
+ * calls in cannot loop back into another default. Format helpers also append the trace of a
+ * throwable given as the last argument when the format itself does not use it.
  */
 package com.dalveren.bke.lib.abstractcore.adapter;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.MissingFormatArgumentException;
 
 public final class LogHelper {
 
@@ -23,11 +27,7 @@
         // If args is null or empty, the format text is logged as is rather than parsed, so a
         // message such as "100%" passes unchanged. With arguments, logFlush(c, true, "T", "load
         // %d%%", 50) logs "load 50%".
-        if (args != null && args.length > 0) {
-            config.logFlag(tag, String.format(format, args), flag);
-        } else {
-            config.logFlag(tag, format, flag);
-        }
+        config.logFlag(tag, formatText(format, args), flag);
     }
 
     public static void setLogListener(Logger config, String message, Logger.LogListener listener) {
@@ -73,38 +73,22 @@
      * Warn level: like the others, it formats only when at least one argument is present.
      */
     public static void logWarnFormat(Logger config, String tag, String format, Object... args) {
-        if (args != null && args.length > 0) {
-            config.logWarn(tag, String.format(format, args));
-        } else {
-            config.logWarn(tag, format);
-        }
+        config.logWarn(tag, formatText(format, args));
     }
 
     public static void logVerboseFormat(Logger config, String tag, String format, Object... args) {
-        if (args != null && args.length > 0) {
-            config.logVerbose(tag, String.format(format, args));
-        } else {
-            config.logVerbose(tag, format);
-        }
+        config.logVerbose(tag, formatText(format, args));
     }
 
     public static void logInfoFormat(Logger config, String tag, String format, Object... args) {
-        if (args != null && args.length > 0) {
-            config.logInfo(tag, String.format(format, args));
-        } else {
-            config.logInfo(tag, format);
-        }
+        config.logInfo(tag, formatText(format, args));
     }
 
     /**
      * The trace-level counterpart, reached from Logger.f.
      */
     public static void logTaggedFormat(Logger config, String tag, String format, Object... args) {
-        if (args != null && args.length > 0) {
-            config.logTrace(tag, String.format(format, args));
-        } else {
-            config.logTrace(tag, format);
-        }
+        config.logTrace(tag, formatText(format, args));
     }
 
     public static void logTiming(Logger config, String errorMessage, long expected, long actual) {
@@ -143,21 +127,35 @@
      * logMessage.
      */
     public static void logErrorFormat(Logger config, String tag, String format, Object... args) {
-        if (args != null && args.length > 0) {
-            config.logMessage(tag, String.format(format, args));
-        } else {
-            config.logMessage(tag, format);
-        }
+        config.logMessage(tag, formatText(format, args));
     }
 
     /**
      * Reached from Logger's debug-named defaults, except d with a Throwable.
      */
     public static void logDebugFormat(Logger config, String tag, String format, Object... args) {
-        if (args != null && args.length > 0) {
-            config.logDebug(tag, String.format(format, args));
-        } else {
-            config.logDebug(tag, format);
+        config.logDebug(tag, formatText(format, args));
+    }
+
+    /**
+     * Builds the text for the format helpers. A throwable in last place that the format does not
+     * use is taken as the cause, and its trace follows the formatted text on a new line.
+     */
+    private static String formatText(String format, Object... args) {
+        if (args == null || args.length == 0) {
+            return format;
         }
+        int last = args.length - 1;
+        if (args[last] instanceof Throwable) {
+            try {
+                String text = String.format(format, Arrays.copyOf(args, last));
+                String trace = Log.getStackTraceString((Throwable) args[last]);
+                // Log gives an empty trace for an unknown host; name the throwable itself then.
+                return text + "\n" + (trace.isEmpty() ? args[last].toString() : trace);
+            } catch (MissingFormatArgumentException e) {
+                // The format uses the throwable, as in "failed: %s", so it is a plain argument.
+            }
+        }
+        return String.format(format, args);
     }
 }
